The remote and stop hotkeys can end up on the same letter when the settings are loaded. This happens if someone hand-edits the properties file and gives both entries the same letter. It also happens if one entry is missing or invalid and falls back to a default the other entry already uses. The hotkey handler checks the remote key first, so the stop hotkey then never fires, and nothing tells the player why. Loading should always give two different letters. It should keep the letter the file really chose and write the repaired pair back to the file.

The class keeps two letter hotkeys as GLFW codes and loads them lazily in ensureLoaded. It reads remote.key and stop.key through readInt with the defaults GLFW_KEY_O and GLFW_KEY_P. It then passes each value through normalize, which keeps codes from A to Z and otherwise substitutes the same default. The setters carry the comment that they push a chosen key off the other key's letter, and the header promises a set call never leaves both on one letter. That promise covers set calls only. The load path has no check at all, so whatever pair the file yields is used as it is.

There are two ways the load path produces a clash. The plain one is a file where both entries hold the same valid code, for example remote.key=80 and stop.key=80. Under the present lines that loads as remote P and stop P. The subtler one comes from the fallback. With remote.key=abc and stop.key=79, readInt returns the fallback 79 for the broken remote entry, normalize keeps it, and the explicit stop entry is also 79. Both keys sit on O, even though the file only asked for O once. The same happens the other way round with remote.key=80 and a missing or garbled stop.key, which gives P and P.

Why this matters: the hotkey code compares the pressed key against remoteKey() before stopKey(). So when both are equal, the stop action is unreachable. The config screen would show two identical letters, and stepping either of them with the arrows would eventually split them. But the game is already broken in the meantime, and a player who never opens the screen has no clue.

The fix belongs in ensureLoaded. It is the single place both fields get their initial values, and the getters, the setters and nextLetter/previousLetter all route through it. After the two values are normalized, I check for equality and move one of them off the shared letter. The question is which one to move, and the answer should respect what the file actually asked for.

To tell a chosen value from a fallback, I need to know whether the raw entry was a real letter. Today readInt is called with the default letter as its fallback, so a missing or non-numeric entry is indistinguishable from an explicit O or P. I will call readInt with GLFW.GLFW_KEY_UNKNOWN as the fallback instead. GLFW is already imported, and that constant is not a letter. Then normalize still turns it into the default letter, so the fields end up exactly as before in every case without a clash. But the raw value now shows whether the file supplied a usable letter. The comment above those lines still holds: an out-of-range or non-numeric value, and now visibly also a missing one, becomes the default letter.

The rule is this. If the stop entry was a real letter and the remote entry was not, the remote key is the one that came from a default, so I move the remote key. In every other clash I move the stop key. That covers both entries chosen and equal, and also the stop entry being the fallback. Keeping remote in the tie matches what the player effectively gets today, because remote already wins in the hotkey handler. The move is nextLetter of the key being moved. With twenty-six letters, nextLetter of a letter is always a different letter, and it wraps Z to A, so the result can never equal the key that stays. I considered reusing the setters' direction-sensitive rule instead. It compares against previousLetter of the current value, and there is no previous value during loading, so it does not fit.

After the repair I call save, so the file on disk matches what the game uses and the fix does not have to be re-derived on every start. The stored format stays the same two integer properties. Calling save and nextLetter from inside ensureLoaded is safe. loaded is set to true before anything else. Both methods call ensureLoaded again, which returns at once. ensureLoaded and save are synchronized on the same class monitor, which is reentrant. A file with no clash is not rewritten by the load, so behaviour for normal files does not change, and a missing file still loads as O and P without touching the disk.

With the new lines, the first example file (80 and 80) loads as remote P and stop Q, and the file is rewritten with stop.key=81. The second example (remote.key=abc, stop.key=79) loads as remote P and stop O, because the stop letter was the real choice and remote was only a default. remote.key=80 with stop.key missing gives remote P and stop Q. Two chosen Z entries give remote Z and stop A, through the wrap.

To keep the letter test in one place, I add a small isLetter helper next to normalize and have normalize use it. ensureLoaded needs the same A-to-Z check on the raw values, and repeating the range comparison a third time would invite drift. keyName keeps its own expression since it is untouched by this problem. The header comment also has to change. It currently speaks only of set calls, and it should now say that a loaded pair landing on one letter is split and written back.

A test should write a properties file with equal codes for both entries and assert that remoteKey() keeps the letter and stopKey() is the next one. It should also write one with a garbled remote entry and a stop entry of 79, and assert remote P and stop O. It should check that the file on disk afterwards holds the repaired numbers, and that a file with distinct valid letters loads unchanged and is not rewritten. The existing test that loads remote Z with stop P involves no clash, so it should keep passing. The class holds static state behind the loaded flag, so these cases probably need the same reset between runs that the existing config tests already use.

@@ -2,7 +2,8 @@
  * Keeps two letter hotkeys, remote and stop, as GLFW key codes with defaults O and P. They load
  * lazily from a properties file and are rewritten through save after each change. Only the codes
  * for A to Z are kept, and any other code falls back to that key's default. The setters push a
- * chosen key off the other key's letter, so a set call never leaves both on the same letter.
+ * chosen key off the other key's letter, so a set call never leaves both on the same letter, and
+ * a loaded pair that lands on one letter is split apart and written back.
  * nextLetter and previousLetter step around the alphabet and wrap at either end.
  */
 package com.obrera.maidupgrades.config;
@@ -32,9 +33,19 @@
             try (InputStream in = Files.newInputStream(PATH)) { p.load(in); }
             catch (Exception ignored) {}
         }
-        // A value outside the letter range, or a non-numeric entry, becomes the default letter.
-        remoteKey = normalize(readInt(p, "remote.key", GLFW.GLFW_KEY_O), GLFW.GLFW_KEY_O);
-        stopKey = normalize(readInt(p, "stop.key", GLFW.GLFW_KEY_P), GLFW.GLFW_KEY_P);
+        // A value outside the letter range, or a non-numeric or missing entry, becomes the default letter.
+        int storedRemote = readInt(p, "remote.key", GLFW.GLFW_KEY_UNKNOWN);
+        int storedStop = readInt(p, "stop.key", GLFW.GLFW_KEY_UNKNOWN);
+        remoteKey = normalize(storedRemote, GLFW.GLFW_KEY_O);
+        stopKey = normalize(storedStop, GLFW.GLFW_KEY_P);
+        if (remoteKey == stopKey) {
+            // A hand-edited or partly invalid file can put both keys on one letter, which leaves
+            // the stop key unreachable. Keep the letter the file really chose (remote when both
+            // were chosen) and move the other key on to the next letter, then write the pair back.
+            if (isLetter(storedStop) && !isLetter(storedRemote)) remoteKey = nextLetter(remoteKey);
+            else stopKey = nextLetter(stopKey);
+            save();
+        }
     }
 
     public static int remoteKey() { ensureLoaded(); return remoteKey; }
@@ -95,6 +106,10 @@
     }
 
     private static int normalize(int key, int fallback) {
-        return key >= GLFW.GLFW_KEY_A && key <= GLFW.GLFW_KEY_Z ? key : fallback;
+        return isLetter(key) ? key : fallback;
+    }
+
+    private static boolean isLetter(int key) {
+        return key >= GLFW.GLFW_KEY_A && key <= GLFW.GLFW_KEY_Z;
     }
 }
